The photo dialog builds the "n/total" counter text in two separate places: once in the page-change listener and once for the start page. Nothing keeps the two in agreement, so a later change to the counter could easily reach only one of them. The code that builds a photo page also sits deep inside the pager's anonymous adapter, mixed in with the page bookkeeping. That makes the adapter harder to read than it needs to be. The counter format and the page setup should each live in one place. What the user sees must stay exactly the same.

Today onCreate does everything inline. It looks up the counter TextView into a final local, then installs an anonymous PagerAdapter. That adapter's instantiateItem creates an ImageView, sets FIT_CENTER, and starts a Picasso load with the placeholder and error images. It also attaches a click listener that dismisses the dialog, adds the view to the container and returns it. After that comes an anonymous page-change listener that writes the counter. Finally there is a direct counter write after setCurrentItem for the start page.

The counter string is spelled out twice, as `(index + 1) + "/" + photoList.size()` in onPageSelected and `(position + 1) + "/" + photoList.size()` at the end of onCreate. The direct write is needed, as its comment says, because setCurrentItem fires no page-change event when the start position is already the current item. So both copies are needed, and they must always produce the same text. If someone changes the separator or the numbering in one and forgets the other, the counter shows one format on the first page and another after the first swipe. I want a single private method that takes a zero-based index and writes the counter. Both callers should go through it.

For that method to reach the TextView, the view has to be reachable outside onCreate. I could pass it as a parameter, but both callers would then repeat the lookup result, and the anonymous listener would still capture the local. Holding it in a private field next to photoList and position is simpler. The lookup in onCreate then assigns the field instead of declaring a final local. The anonymous listener only reads the field, so it no longer needs a captured final variable at all.

The second piece is instantiateItem. Half of its body is pager bookkeeping: adding the view to the container and returning it as the key that isViewFromObject compares by identity. The other half is purely about what a photo page looks like and does. I want to move the page-building half into a private method that takes a Context and a URL and returns the finished ImageView. instantiateItem then reads as three steps: build the page for the URL at this index, add it to the container, return it. That keeps the comment about destroyItem removing the same view right beside the addView it talks about.

I considered pulling the whole anonymous PagerAdapter out into a named inner class instead. That moves a lot of code without making anything clearer. The adapter's getCount, isViewFromObject and destroyItem are each one line and belong with the pager. The part that actually mixes concerns is the page construction, so that is all I extract.

One detail needs care when moving the click listener. Inside the anonymous OnClickListener nested in the anonymous PagerAdapter, the bare dismiss() call resolves to the enclosing Dialog, because neither PagerAdapter nor the listener has a dismiss method. In the new helper, a method on the dialog itself, the same bare dismiss() resolves to the same Dialog.dismiss. Tapping a photo still closes the dialog.

The Context passed to the helper is container.getContext(), exactly what the current code uses both for the ImageView constructor and for Picasso.with. The helper uses its parameter for both, so image loading is unchanged. The URL is photoList.get(index), fetched at the call site as today. The placeholder and error resources stay R.mipmap.hotel_noimage, and the scale type stays FIT_CENTER. The layout params on addView stay MATCH_PARENT in both directions because that call does not move.

Take a list of five URLs opened at position 2. Today setCurrentItem(2) switches pages and fires onPageSelected(2), which writes "3/5". Then the direct write also computes (2 + 1) + "/" + 5 and writes "3/5" again. With the helper, onPageSelected calls showIndex(2) and the direct line calls showIndex(2), and each writes "3/5". Opened at position 0 of the same list, no event fires, and showIndex(0) produces "1/5" just as the inline expression did. Swiping to the last page fires onPageSelected(4), and the helper writes "5/5".

The zero-based comment that currently sits in onPageSelected describes the counter arithmetic, not the listener. It belongs on the helper, so I move it into the helper's doc comment with the same 2-of-5 example. The comment about setCurrentItem firing no event stays where it is, because it explains why the direct call exists. The class-level comment still holds. The adapter still creates one ImageView per page, loaded with Picasso, and removed when the pager drops it. The counter is still kept in step by a listener plus one direct set. The constructor signature, which three call sites use with a list, a position and a context, does not change.

Nothing outside the dialog changes. The fields are private, both new methods are private, and the layout IDs, style and resources are the ones already in use. Edge cases behave as before. An empty list still gives getCount of 0, and the direct write still runs with whatever position was passed. A position beyond the list is still handled by ViewPager, as it is today. The refactor does not add or remove any check.

A test should pin down the counter text at three moments. On open at a non-zero start, it should read "3/5" for position 2 of five. On open at position 0, it should read "1/5". After a programmatic page change to the last page, it should read "5/5". A further check should confirm that a click on an instantiated page dismisses the dialog. Another should confirm that destroyItem removes the same view that instantiateItem added.

@@ -30,6 +30,7 @@
 public class HotelRoomPhotoDialog extends Dialog {
     private List<String> photoList;
     private int position;
+    private TextView tvIndex;
 
     public HotelRoomPhotoDialog(List<String> photoList, int position, Context context) {
         super(context, R.style.alert_dialog);
@@ -45,7 +46,7 @@
         // Applied after setContentView so the dialog window fills the screen instead of wrapping
         // its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        final TextView tvIndex = (TextView) findViewById(R.id.tv_photo_index);
+        tvIndex = (TextView) findViewById(R.id.tv_photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_room_photo);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -62,16 +63,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Picasso.with(container.getContext()).load(photoList.get(index))
-                        .placeholder(R.mipmap.hotel_noimage).error(R.mipmap.hotel_noimage).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                ImageView image = createPhotoView(container.getContext(), photoList.get(index));
                 // The pager shows only pages that instantiateItem has added to the container;
                 // destroyItem must remove that same view.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,14 +78,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The pager index is zero-based, so selecting index 2 of a 5-photo list shows
-                // "3/5".
-                tvIndex.setText((index + 1) + "/" + photoList.size());
+                showIndex(index);
             }
         });
         pager.setCurrentItem(position);
         // Set directly because setCurrentItem fires no page-change event when the start position
         // is already the current item, for example 0.
-        tvIndex.setText((position + 1) + "/" + photoList.size());
+        showIndex(position);
+    }
+
+    /**
+     * Shows the counter for the page at the given index. The pager index is zero-based, so index 2
+     * of a 5-photo list shows "3/5".
+     */
+    private void showIndex(int index) {
+        tvIndex.setText((index + 1) + "/" + photoList.size());
+    }
+
+    /**
+     * Builds one page: the photo at the given URL, fitted to the screen, with the placeholder while
+     * it loads or if it fails. A tap on it closes the dialog.
+     */
+    private ImageView createPhotoView(Context context, String url) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(context).load(url)
+                .placeholder(R.mipmap.hotel_noimage).error(R.mipmap.hotel_noimage).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return image;
     }
 }
